Downloads are handled as lists, one row per episode, but the row class only offers single-field access. Each screen has to work out for itself how to split a list by title, order it, match a stream, pick the next playable episode, separate finished from open downloads, add up sizes and handle ticked rows. The meaning of the completion number is not written down either, so screens can drift apart. We want these list questions answered in one place, next to the columns they depend on. Existing accessors, stored columns and their values must stay as they are.

The row class describes one episode, and what it offers around id, video_position, streamid, complete, size and check is plain reading and writing. That is enough for storing a row. It falls short once the rows form a list, which is how a download screen naturally meets them. Every question about the list then has to be answered outside, from the raw fields.

I know of places in the program where this already happens: one screen sorts by subtracting two video_position values, the player loops over its list comparing getStreamid() with equals, the download view model tests getComplete() against 0, and a finished title takes its cover from the first of its rows. The detail screen fills id from the title and collection_id from the episode, and starts complete at 0. So the rules exist, but they live with the callers.

The comment above status and complete admits the weakness. It says the two ints have no named values and that writer and reader must agree on the numbers. For complete the agreement is simple: 0 means the download is still open. I can name that value here as COMPLETE_OPEN without altering it. For status I have nothing to base names on, so its half of the comment stays in substance, and I leave the field alone.

I treat every value other than 0 as finished, instead of naming a second constant for it. The only test I know compares with 0, so "not 0" is the exact complement of it. If I wrote a specific finished number, a row holding some other non-zero value would fall into neither group. With hasFinished() defined as complete != COMPLETE_OPEN, each row belongs to exactly one side, and selectFinished can serve both the open and the finished list through its boolean argument.

The main design question is where the list operations go. A separate helper class would work, but it would have to go through accessors and would put the meaning of complete and video_position in a second location again. Static methods on the row class sit beside the fields they interpret and can read them directly. They hold no state, so a caller can take one of them without adopting the rest. The one operation that starts from a particular episode, nextToPlay, is an instance method, because "next" only makes sense relative to a row.

For splitting by title, id is the right key, since all episodes of one title carry the same one. I use a LinkedHashMap so that titles come out in the order they first appear and episodes keep their order inside each title. A plain HashMap would let the order depend on the numeric ids, and a screen that lists titles newest first would be shuffled. The result is a list of lists, because the id is still readable from any row in a group and a screen wants indexed access.

Ordering deserves a little care. Subtracting two ints works for ordinary episode numbers, but the comment near the fields promises no range check on the position, and a subtraction can overflow. With positions 2,000,000,000 and -2,000,000,000 the difference wraps to -294,967,296, so the larger position sorts first. Integer.compare returns a positive number for that pair, which is correct. For ordinary positions such as 3 and 1 both approaches agree, so nobody who switches over sees a different order.

sortedByPosition copies the list before sorting it. A list behind a screen may well be observed by an adapter, and reordering it in place would be a surprise. Collections.sort is stable, so rows with equal positions keep their relative order. I prefer it to List.sort because the latter is missing on older Android versions, and I probably cannot assume a recent minimum here.

nextToPlay walks the list once and keeps the smallest position greater than its own, among finished rows with the same id. It does not use video_position as an index, which matters because downloads have gaps: somebody may keep episodes 1, 2 and 5 only. Take id 7 with rows at positions 1, 2 and 5, where position 2 is still open. Today the row itself offers no answer to what follows position 1, and a caller who adds one to the position lands on the unfinished episode. The new method returns the row at position 5, and from position 5 it returns null. The input need not be sorted.

Stream matching needs an answer for rows that have no streamid yet. Calling equals on the value from getStreamid() throws a NullPointerException for such a row. indexOfStream turns the comparison round and calls equals on the searched value, so a row without a stream is passed over. Searching for a null streamid returns -1 straight away, because two rows without a stream are not the same stream. A list whose streams are null, "a" and "b" gives 2 for "b".

For sizes the total has to stay a long, as getSize() already does for a single row. Two episodes of 1,500,000,000 bytes add up to 3,000,000,000, which does not fit in an int. An empty list gives 0, which is a sensible figure to format.

The check flag is different from the rest, because it is memory-only state, as the class comment says. setAllChecked is therefore the only new method that modifies the rows it is given, and what it modifies is never stored. checkedRows returns a fresh list, so a screen can loop over it while removing rows from the list it displays, without a concurrent modification error. I extend the class comment to say that none of the list methods changes a column.

On compatibility, no existing accessor changes, and COMPLETE_OPEN is the 0 that is already written. The two new static fields carry no Column annotation, like TABLE_NAME, so the table mapping should pass over them; that is probably how it treats unannotated fields already, but it is worth confirming. The class is also Serializable, and new members can shift a default serial version id. That matters only if serialized rows outlive an app update. They are probably just handed from screen to screen, but this still has to be checked.

Tests can be plain unit tests on hand-built rows. They should pin the order of groups when ids are interleaved, such as 7, 3, 7 giving the group for 7 with two rows first and then the one for 3. They should check that sorting leaves the input list untouched, that nextToPlay skips gaps, open rows and other titles and returns null at the end, and that a null streamid never matches on either side. A total above the int range, the two halves of selectFinished covering every row once, and checkedRows after setAllChecked with true and then false complete the set.

@@ -4,6 +4,10 @@
  * and source addresses, a stream id, status and completion ints, size, token and a time string.
  * Every column field has a setter. The check flag has no Column annotation, so it lives only in
  * memory and is not part of the stored row.
+ *
+ * Downloads are handled as lists of rows, one row per episode. The list methods below split such
+ * a list by title, order it, find a stream or the episode to play next, separate finished from
+ * open rows, add up sizes and manage the check flags. None of them changes a column.
  */
 package com.ys.resemble.entity.table;
 
@@ -11,11 +15,33 @@
 import com.ys.resemble.data.local.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = VideoDownloadEntity.TABLE_NAME)
 public class VideoDownloadEntity implements Serializable {
 
     public static final String TABLE_NAME = "video_download";
+
+    /**
+     * Value of complete while a download is still open. Every other value counts as finished.
+     */
+    public static final int COMPLETE_OPEN = 0;
+
+    /**
+     * Lowest video_position first. Integer.compare avoids the overflow a subtraction can have.
+     */
+    public static final Comparator<VideoDownloadEntity> POSITION_ORDER =
+            new Comparator<VideoDownloadEntity>() {
+                @Override
+                public int compare(VideoDownloadEntity left, VideoDownloadEntity right) {
+                    return Integer.compare(left.video_position, right.video_position);
+                }
+            };
 
     /**
      * id and collection_id are separate columns. The class keeps them independent and never fills
@@ -56,8 +82,8 @@
     @Column(name = "streamid")
     private String streamid;
     /**
-     * status and complete are plain ints with no named values here, so whoever writes and whoever
-     * reads them must agree on the numbers.
+     * status is a plain int with no named values here, so whoever writes and whoever reads it must
+     * agree on the numbers. complete is COMPLETE_OPEN until the download has finished.
      */
     @Column(name = "status")
     private int status;
@@ -86,6 +112,23 @@
         this.id = id;
     }
 
+    /**
+     * Splits rows into one list per id, which all episodes of a title share. Titles, and the
+     * episodes inside them, keep the order in which they appear in rows.
+     */
+    public static List<List<VideoDownloadEntity>> groupByTitle(List<VideoDownloadEntity> rows) {
+        Map<Integer, List<VideoDownloadEntity>> groups = new LinkedHashMap<>();
+        for (VideoDownloadEntity row : rows) {
+            List<VideoDownloadEntity> group = groups.get(row.id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.id, group);
+            }
+            group.add(row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public String getName() {
         return name;
     }
@@ -150,6 +193,33 @@
         this.video_position = video_position;
     }
 
+    /**
+     * Returns a new list with rows in POSITION_ORDER. Rows with equal positions keep their order,
+     * and the given list is left as it is.
+     */
+    public static List<VideoDownloadEntity> sortedByPosition(List<VideoDownloadEntity> rows) {
+        List<VideoDownloadEntity> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the finished row of the same title with the next higher video_position, or null if
+     * there is none. Gaps between positions are skipped, and rows need not be sorted.
+     */
+    public VideoDownloadEntity nextToPlay(List<VideoDownloadEntity> rows) {
+        VideoDownloadEntity next = null;
+        for (VideoDownloadEntity row : rows) {
+            if (row.id != id || !row.hasFinished() || row.video_position <= video_position) {
+                continue;
+            }
+            if (next == null || POSITION_ORDER.compare(row, next) < 0) {
+                next = row;
+            }
+        }
+        return next;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -170,6 +240,22 @@
         this.streamid = streamid;
     }
 
+    /**
+     * Returns the index of the first row with the given streamid, or -1 if there is none. Rows
+     * without a streamid never match.
+     */
+    public static int indexOfStream(List<VideoDownloadEntity> rows, String streamid) {
+        if (streamid == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (streamid.equals(rows.get(i).streamid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -182,6 +268,24 @@
         this.complete = complete;
     }
 
+    public boolean hasFinished() {
+        return complete != COMPLETE_OPEN;
+    }
+
+    /**
+     * Returns a new list with only the finished rows, or only the open ones if finished is false.
+     * The order of rows is kept.
+     */
+    public static List<VideoDownloadEntity> selectFinished(List<VideoDownloadEntity> rows, boolean finished) {
+        List<VideoDownloadEntity> selected = new ArrayList<>();
+        for (VideoDownloadEntity row : rows) {
+            if (row.hasFinished() == finished) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     public long getSize() {
         return size;
     }
@@ -190,6 +294,17 @@
         this.size = size;
     }
 
+    /**
+     * Adds up size over rows, as a long like the column itself. An empty list gives 0.
+     */
+    public static long totalSize(List<VideoDownloadEntity> rows) {
+        long total = 0;
+        for (VideoDownloadEntity row : rows) {
+            total += row.size;
+        }
+        return total;
+    }
+
     public String getVod_token() {
         return vod_token;
     }
@@ -213,4 +328,27 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Sets the check flag of every row in the list. Nothing is stored.
+     */
+    public static void setAllChecked(List<VideoDownloadEntity> rows, boolean check) {
+        for (VideoDownloadEntity row : rows) {
+            row.check = check;
+        }
+    }
+
+    /**
+     * Returns the checked rows in a new list, so the given list can be changed while looping over
+     * the result.
+     */
+    public static List<VideoDownloadEntity> checkedRows(List<VideoDownloadEntity> rows) {
+        List<VideoDownloadEntity> checked = new ArrayList<>();
+        for (VideoDownloadEntity row : rows) {
+            if (row.check) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
 }
